After pressing Complete on the company and manager form, the user gets no sign that anything is happening. The button and both fields stay live, so a second press sends the same data again. A reply that arrives after the user has gone back opens the main screen a second time. A failed request passes in silence.

While a submission is open, the form should visibly wait and accept no input or second submission. After a refusal or any failure other than the 404 return to login, it should be usable again with the typed text intact. Back must keep working throughout, and each visit should open the main screen at most once.

The form treats submission as if it were instantaneous. When at least one field has text, onClick calls sendInfo and returns, and nothing on the screen changes until a callback arrives. The activity holds no record that a request is open, so neither a second press nor a late reply can be told apart from a first one. That missing piece of state is the cause of everything the task describes.

Take a company field holding "North Plant", an empty manager field, and two quick presses on Complete. At present the condition that both fields are blank is false both times, so sendInfo runs twice and two requests go out. If both come back with code 0, go2main runs twice, and each run builds an intent for MainActivity, starts it and calls finish. The second finish has nothing left to close, but the second startActivity still takes effect, so unless the launch mode prevents it there are probably two main screens stacked.

With the new behaviour the first press finds sending false, sets it, locks the form and sends. The second press normally meets a disabled button, and if its click was already queued, onClick finds sending true and does nothing. One request goes out, and one reply with code 0 leads to one call of go2main that does its work.

The second example is back during the wait. Back leads to the main screen, so the user is already there when the reply comes in. Today a code of 0 then calls go2main again from an activity that is already closing, and MainActivity is started on top of itself. I put the guard inside go2main instead of in the success callback, because every route to the main screen passes through it: blank fields, an accepted submission and back. Checking isFinishing there makes the late call return at once, and it also covers a repeated back press. The platform already tracks that state, so a separate flag for having left would only be one more thing to keep in step.

For the lock I use one method, setSending, which sets the flag, enables or disables the two fields and the button, and shows or hides the spinner. Scattering those calls over the callbacks would make it easy to forget one of them on some path. The fields are locked along with the button on purpose: if the text could change while a request is open, the form would show something other than what was sent, and a refusal message would refer to values no longer on the screen.

Disabling the button alone is tempting, but a click can be posted before the view is disabled and delivered afterwards. That is why onClick tests the flag as well. It also tests isFinishing, because the window can still take touches for a moment after finish, and a press then should not start a submission from a screen that is on its way out.

The waiting sign is a plain indeterminate ProgressBar laid over the content with addContentView. A dialog with a message would need a new text, and a resource for it would live in another file, while a literal in the activity would sit badly beside a title that comes from resources. A modal dialog would also take the back key for itself, and back has to keep leading to the main screen. I create the spinner on the first submission, so a user who skips the form never pays for it. It is still worth checking whether the request helper shows an indicator of its own, since two at once would look odd.

Unlocking needs care about which outcomes it belongs to. A non-zero code keeps the user here with the server's message, so the form must open again before the toast. The failure callback is empty today, and it becomes an unlock: the spinner disappears and the button comes back, which tells the user that the attempt is over and can be repeated. An HTTP error such as 500 currently leaves no trace either, so the branch that opens the login screen gains an alternative that unlocks.

On the two outcomes that leave the screen, I keep the form locked. With code 0 the activity finishes, and unlocking first would open a short window for another press. The return to login on 404 behaves the same way, and I leave its steps as they are, even when the reply comes in after back. A stored login that the server no longer recognises matters whether or not this form is still showing.

The refusal toast also stays for a user who has already gone back. They filled something in and the server turned it down, so the message is still useful on the main screen. Calling setSending on a closing activity only touches views that are about to disappear, so that path needs no extra check.

The typed text survives because setSending never writes to the fields. Enabling and disabling an EditText does not alter its content, so after a refusal "North Plant" is still there to correct, and after a failure one press sends it again. The lock depends on the request helper reporting every outcome through one of its three callbacks, which it probably does but which should be confirmed. If one outcome were swallowed, the form would stay locked, and back would still be a way out.

One limit remains. If the activity is recreated during the wait, for example by a rotation, the new instance starts unlocked and the reply goes to the old one, just as it does today. Carrying a request across instances would need support from the request helper, which goes beyond this form. The callbacks must also run on the main thread, and the toast in the success callback suggests that they already do.

A test should hold the reply back and press Complete twice, expecting one request, disabled fields and a visible spinner. It should then deliver a non-zero code, a failure and a 500 in turn, each time expecting an enabled form with its text unchanged. Two more cases are worth having: back followed by a late code 0 should start MainActivity exactly once, and blank fields should still go straight there without any request. RegisterExperienceActivityTest also opens this screen, and as nothing happens differently on creation beyond one more injected view, it should be unaffected.

@@ -2,7 +2,9 @@
  * Collects an optional company name and manager name, then either skips straight to the main
  * screen or posts the filled fields to the user-completion endpoint. A response code of 0 opens
  * the main screen, any other code shows the server message, and HTTP 404 clears the stored mobile
- * and returns to login. Pressing back also goes to the main screen.
+ * and returns to login. Pressing back also goes to the main screen. While a request is open the
+ * form is locked under a spinner; a refusal, a failed request or any other HTTP error unlocks it
+ * with the typed text intact. The main screen is opened at most once per visit to this form.
  */
 package com.fentevik.internet_of_things.activity;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +45,17 @@
     private EditText company;
     @ViewInject(R.id.complete_et_name)
     private EditText name;
+    @ViewInject(R.id.complete_complete)
+    private View complete;
+    /**
+     * Spinner shown over the form while a request is open; null until the first submission.
+     */
+    private ProgressBar progress;
+    /**
+     * True from the moment a submission starts until it is refused or fails. It stays true when
+     * the outcome leaves this screen, so nothing can be sent while the screen closes.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,50 @@
     /**
      * Finishing right after the start keeps this form off the back stack, so pressing back on the
      * main screen does not return here.
+     * <p>
+     * Every way to the main screen passes through here, so a reply that arrives after the user
+     * has already pressed back, or a repeated back press, does not open it a second time.
      */
     private void go2main() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a request and shows the spinner while it is locked. The
+     * fields are locked together with the button, so the form keeps showing exactly what was
+     * sent. The typed text is never touched, so it can be corrected or sent again afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        company.setEnabled(!sending);
+        name.setEnabled(!sending);
+        complete.setEnabled(!sending);
+        if (sending && progress == null) {
+            progress = createProgress();
+        }
+        if (progress != null) {
+            progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the spinner on top of the layout instead of opening a dialog, because a dialog would
+     * take the back key, which has to keep leading to the main screen during the wait.
+     */
+    private ProgressBar createProgress() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(bar, params);
+        return bar;
     }
 
     @OnClick(R.id.complete_complete)
@@ -80,7 +136,10 @@
                 // with the other field also blank, no request is sent.
                 if (TextUtils.isEmpty(company.getText().toString().trim()) && TextUtils.isEmpty(name.getText().toString().trim())) {
                     go2main();
-                } else {
+                } else if (!sending && !isFinishing()) {
+                    // A click queued before the button was disabled can still arrive here, as can
+                    // one made while the screen is closing; neither may send the data again.
+                    setSending(true);
                     sendInfo();
                 }
                 break;
@@ -107,13 +166,15 @@
                 if (commonRespBean.code == 0) {
                     go2main();
                 } else {
+                    setSending(false);
                     Toast.makeText(CompleteInfoActivity.this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure() {
-
+                // The spinner goes away and the button comes back, so the user can try again.
+                setSending(false);
             }
 
             @Override
@@ -126,6 +187,9 @@
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other status leaves the user on this form, which must be usable again.
+                    setSending(false);
                 }
 
             }
